On the screen for accepting help, a single tap on agree or refuse for a responder sends the decision to the server at once. There is no chance to back out of a mis-tap, even though the decision changes that responder's status. The owner should be asked to confirm the chosen action first, and cancelling should send nothing and leave the row as it was.

Today myViewPosition maps viewid 0 to status 1 (agree) and viewid 1 to status 0 (refuse). It then writes position and that status into tempPosition and statusType and calls acceptOrRefuse right away. acceptOrRefuse posts addAgreeHelp or editRejectHelp with the row's helpApplyId. On a Code 0 reply, parseAcceptRefuseData sets the row's status and redraws it. No step asks the owner to confirm. A stray tap while scrolling the list becomes a server-side agree or refuse, and no undo call is available here.

I want a plain confirmation dialog between the tap and the request. The screen already uses simple platform widgets, so android.app.AlertDialog with a DialogInterface.OnClickListener is enough. I pick the platform dialog over the support AlertDialog because the support one needs an AppCompat theme. BaseActivity's theme is probably not guaranteed to be one. Both branches of the switch need the same prompt with different wording, so I put the prompt in one small private helper. It takes the position, the target status and the message. The confirm button then does exactly what the tap did before.

One detail is when tempPosition and statusType get written. parseAcceptRefuseData reads those fields, not the request it answers. If the tap wrote them and the owner then cancelled, a reply still in flight from an earlier confirmed choice could be applied to the wrong row with the wrong status. So I write the fields only inside the positive-button callback, right before acceptOrRefuse. A cancelled dialog touches no state at all. The helper's parameters are final so the anonymous listener can capture them. Any other viewid still does nothing, because the switch keeps only its two cases.

As an example, take a tap on agree for row 2. Now it sets tempPosition to 2 and statusType to 1 and immediately posts addAgreeHelp with results.get(2)'s helpApplyId and status 1. With the new lines the first effect is a dialog asking whether to agree. "取消" dismisses it, sends nothing and keeps the old field values. "确定" sets tempPosition to 2 and statusType to 1 and sends the same addAgreeHelp request as before. A refuse tap on row 0 works the same way with status 0 and editRejectHelp once confirmed. The request format and the handling of the reply do not change, so the server sees the same requests as before.

Two comments describe the old flow and need updating. The class header says myViewPosition stores the row and status before posting. The tempPosition comment speaks of the last tap. Both should say the fields hold the last confirmed choice. A test should check that cancelling sends no request and leaves tempPosition and statusType alone. It should also check that confirming agree or refuse sends the same TransName and status as a direct tap does now.

@@ -3,11 +3,14 @@
  * them. initData reads helpReleaseId, the type string and status from the intent, builds the
  * adapter over the shared results list and loads page 1. Refresh, load-more and retry all go back
  * through getData, and parseData merges each response into results. A row tap arrives in
- * myViewPosition, which stores the row and the chosen status in fields before acceptOrRefuse posts
- * the request; parseAcceptRefuseData then reads those fields to update that one row.
+ * myViewPosition, which asks the owner to confirm and, once confirmed, stores the row and the chosen
+ * status in fields before acceptOrRefuse posts the request; parseAcceptRefuseData then reads those
+ * fields to update that one row.
  */
 package com.welbelio.linlilinwai.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -76,7 +79,8 @@
     private boolean isCanRefresh = true;
     private int statusType;//点击同意或拒绝的状态
     /**
-     * Together with statusType, this holds the row and status of the last agree or refuse tap.
+     * Together with statusType, this holds the row and status of the last confirmed agree or
+     * refuse choice; a cancelled confirmation leaves both unchanged.
      * They are kept in fields because parseAcceptRefuseData receives only the response text.
      */
     private int tempPosition = 0;
@@ -262,19 +266,34 @@
     @Override
     public void myViewPosition(int position, int viewid) {
         // A viewid of 0 means agree (status 1) and 1 means refuse (status 0). Any other id does
-        // nothing.
+        // nothing. Either choice is confirmed in a dialog first, and cancelling sends nothing.
         switch (viewid) {
             case 0:
-                tempPosition = position;
-                statusType = 1;
-                acceptOrRefuse(tempPosition, statusType);
+                confirmAcceptOrRefuse(position, 1, "确定同意该用户的帮忙吗？");
                 break;
             case 1:
-                tempPosition = position;
-                statusType = 0;
-                acceptOrRefuse(tempPosition, statusType);
+                confirmAcceptOrRefuse(position, 0, "确定拒绝该用户的帮忙吗？");
                 break;
         }
+    }
+
+    /**
+     * Asks the owner to confirm before agreeing or refusing. tempPosition and statusType are set
+     * only when the owner confirms, so a reply still in flight never reads a cancelled choice.
+     */
+    private void confirmAcceptOrRefuse(final int position, final int status, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tempPosition = position;
+                        statusType = status;
+                        acceptOrRefuse(tempPosition, statusType);
+                    }
+                })
+                .show();
     }
 
     @Override
